The fund pages read server number fields constantly through the lenient parsers, and those fields are often empty. Today every empty or invalid text costs a thrown and caught exception. Every read also rebuilds a text that is immediately parsed again into a double. Reading these numbers should be cheap for the common inputs, with exactly the results callers get now.

All the numeric readers in this class, including `parseDouble`, `parseFloat`, `parseInt` and their `to…` aliases, funnel through `normalize` and then `Double.parseDouble`. `normalize` trims the text and runs `replace(",", "")` unconditionally. On older Java runtimes the CharSequence overload of `replace` compiles a literal pattern on each call. It then constructs a `BigDecimal`, renders it back with `toPlainString()`, and `parseDouble` parses that text a second time. When the text is empty or not a number, the only way out is a `NumberFormatException` being constructed, filled with a stack trace and caught. These readers run while lists, charts and amount fields are bound. Empty server fields are the documented normal case ("empty, null or not a number: 0"), so the exception path is not rare.

I want one private reader that returns the parsed `BigDecimal`, or `BigDecimal.ZERO` when there is no number. It should answer null and blank input before any parsing. It should strip commas only when `indexOf(',')` finds one, and otherwise keep the existing try/catch for genuinely malformed text. `normalize` becomes its `toPlainString()`, and `parseDouble` becomes its `doubleValue()`, which drops the text round trip. I considered also routing `format(String)` straight through the `BigDecimal`, skipping the double. That would change results, though. Today "1.0049999999999999999" becomes the double nearest 1.005, is printed as "1.005", and rounds to "1.01", whereas rounding the decimal directly gives "1.00". "1e400" currently overflows to infinity and throws, but would then format as a huge number. So that path stays as it is.

The checks have to keep the old order: trim first, then remove commas. For " ,5", trimming gives ",5" and comma removal gives "5", the same as before. For "," the blank check does not fire, the comma is stripped, and `new BigDecimal("")` throws and yields zero, matching the old "0". Text like ", 5" still ends as " 5", which `BigDecimal` rejects, so it is still 0. `BigDecimal.ZERO.toPlainString()` is "0", so `normalize` keeps returning exactly "0" for null and junk. Callers such as `TradeRedemptionDetailFragment` and `TradeDtDetailFragment` rely on that text.

For the double, `doubleValue()` and `Double.parseDouble(toPlainString())` both round the same exact decimal to the nearest double, so the value is probably identical for every input. `BigDecimal` has no negative zero, so "-0" still gives 0.0. Extreme exponents become cheaper: "1e-400" no longer expands to a plain string of more than four hundred characters before yielding 0.0. A test should pin down null, "", "   ", ",", " ,5", "1,234.50", "abc", "-0", "1e400" and "12.9", checking `normalize`, `parseDouble` and `parseInt` against today's outputs.

Here are two examples. For "", the present code trims, replaces, throws, catches, returns "0" and parses it to 0.0. The new code returns 0.0 after a length check. For "1,234.50", the present code builds 1234.50, prints "1234.50" and parses it to 1234.5. The new code reaches 1234.5 straight from the `BigDecimal`.

@@ -22,18 +22,11 @@
 
     /** The number text of value, "0" when it is none: " 1.50 " -> "1.50". */
     public static java.lang.String normalize(java.lang.String value) {
-        if (value == null) {
-            return "0";
-        }
-        try {
-            return new BigDecimal(value.trim().replace(",", "")).toPlainString();
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        return toBigDecimal(value).toPlainString();
     }
     public static String parseNumber(java.lang.String value) { return normalize(value); }
 
-    public static double parseDouble(java.lang.String value) { return Double.parseDouble(normalize(value)); }
+    public static double parseDouble(java.lang.String value) { return toBigDecimal(value).doubleValue(); }
     public static float parseFloat(java.lang.String value) { return (float) parseDouble(value); }
     public static double toDouble(java.lang.String value) { return parseDouble(value); }
     public static float toFloat(java.lang.String value) { return parseFloat(value); }
@@ -42,4 +35,23 @@
     public static int toInt(java.lang.String value) { return parseInt(value); }
     /** An income (a number or its text) with two decimals. */
     public static String toIncomeString(java.lang.Object value) { return format(value == null ? null : String.valueOf(value)); }
+
+    /** value read as a number, zero when it is none; empty and comma-free texts skip the costly steps. */
+    private static BigDecimal toBigDecimal(java.lang.String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        java.lang.String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
